On questions where the order of ticking counts, the tick position appears only beside each choice. With many or long choices, the user has to hunt through the rows to check the order before judging. Show the full tick order, numbered as in the rows, on a line just above the judge button. That line keeps its space before the first tick. Other questions stay as they are.

On a question with `isCheckOrder` set, the only sign of the order is the prefix in each ticked row, built as `"${answerIndex + 1} $choice"`. The button then hands `yourAnswers` to `onAnswered` as one ordered list. So the user submits a sequence but only ever sees it scattered over rows that stay in choice order. The rows probably scroll while the button stays put, which means part of the sequence can be off screen at the moment of judging.

Take choices A, B, C with C ticked first and then A. Today the rows read "2 A", "B" and "1 C", and nothing else states the order. With the new line the rows read exactly the same, and above the button there is "1 C → 2 A". If only B is ticked, the line is "1 B". If `isCheckOrder` is false, ticked rows still show the bare choice and the line is not composed at all.

I considered moving ticked rows to the top in tick order, but rows that jump under the finger invite mistaps, and the original layout of the choices would be lost. A separate line fed straight from `yourAnswers` is safer, because it shows the very list that `onAnswered` receives. Both places should number choices identically, so I put the format into one small helper, `numberedChoice`, which takes a zero-based index and does the `+ 1` itself. The row passes `answerIndex` and the line passes its own index, so the two cannot drift apart in wording.

Length is the main edge case. Wrapped text could grow tall and eat into the room for the choices, so the line scrolls sideways instead, which needs the `horizontalScroll` import. I use `reverseScrolling = true` so that the resting position is the right-hand end, where the latest tick is; a short line still starts at the left. I also show the line whenever the question checks order, even while nothing is ticked. An empty text still takes one line of height, so the first tick does not shrink the choice area and cover the row just tapped. Equal choice texts deserve a thought too: the row's `answerIndex` is probably found by text, so two ticked twins may carry the same number there, while the line counts each entry of the list separately. I leave the row lookup alone, since the answers themselves are not what this is about.

A Compose test should tick C and then A on an order-checked question and expect "1 C → 2 A" above the button, with "2 A" and "1 C" still in the rows. Unticking C should leave "1 A" in both places. The same ticks on a question that does not check order should show no arrow text anywhere, and pressing the button should still deliver C then A and leave the line blank.

@@ -8,6 +8,7 @@
 package jp.gr.java_conf.foobar.testmaker.service.view.play.component
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -68,12 +69,17 @@
                         // For order-checked questions, a ticked choice shows its 1-based tick
                         // position, so the second choice ticked displays as "2 A".
                         Text(
-                            text = if (isSelectedList[choiceIndex] && state.question.isCheckOrder) "${answerIndex + 1} $choice" else choice,
+                            text = if (isSelectedList[choiceIndex] && state.question.isCheckOrder) numberedChoice(answerIndex, choice) else choice,
                             modifier = Modifier.padding(start = 8.dp)
                         )
                     }
                 }
             }
+        }
+        // Ticked rows can be scrolled out of sight, so order-checked questions also list the whole
+        // tick order here, next to the button that sends it.
+        if (state.question.isCheckOrder) {
+            TickOrderSummary(yourAnswers)
         }
         ContainedWideButton(
             Modifier.padding(vertical = 4.dp),
@@ -90,3 +96,22 @@
         )
     }
 }
+
+// Lists the ticked choices in tick order on one line, such as "1 C → 2 A". With no ticks the text is
+// empty but keeps its height, so the first tick does not shrink the choices above.
+@Composable
+private fun TickOrderSummary(answers: List<String>) {
+    Text(
+        text = answers.mapIndexed { index, answer -> numberedChoice(index, answer) }.joinToString(" → "),
+        // Reverse scrolling rests at the right-hand end, which keeps the latest tick in view when
+        // the line is wider than the screen.
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState(), reverseScrolling = true)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// Takes a zero-based index and shows it as a 1-based position.
+private fun numberedChoice(index: Int, choice: String) = "${index + 1} $choice"
